The drawer screen tests check leaving a screen unevenly. Help is left both ways unpaid, but never once paid. Info unpaid is left only with the system back, and info paid only with its own back button. So half the combinations of exit path and purchase state are never exercised.

The camera check only confirms the camera view is the container's first child. A drawer screen left stacked above it would still pass.

Every screen should be left both ways, paid and unpaid, with the ad expectation and a camera-only container checked each time.

The tests that leave a drawer screen all end the same way today: they assert something about `adShowing()` and then call `assertBackOnCamera()`. That helper idles once through `Host.idle(0)`. It then checks that the camera fragment's view is the first child of `R.id.container` and that the activity is not finishing. The ad expectation is written out by hand at every call site, as `assertTrue(adShowing())` in the unpaid cases and `assertFalse(adShowing())` in the paid one. When a test continues after an ad, it also has to dismiss the latest dialog by hand, as the help test does before it picks help a second time.

Going through the cases, the coverage has holes. The help test leaves by `buttonBack` and by `onBackPressed`, but only unpaid. The unpaid info test leaves only through `activity.onBackPressed()`. The paid info test leaves only through `R.id.buttonBack`. Nothing checks that paid help skips its ad. Nothing checks that the info screen's own back button shows an ad for an unpaid user. Nothing checks that the system back from info skips the ad once paid. These are exactly the combinations where a screen could route its two exits through different code and one of them could forget the purchase state.

The second weakness is in what `assertBackOnCamera` proves. Its comment says that child 0 being the camera view shows the drawer screen was removed rather than stacked. That only holds if a stacked screen would take index 0. If the drawer screen is probably added after the camera view, the camera stays at index 0 while the drawer screen sits above it at index 1. In that case the present assertion passes even though nothing was removed. Checking that the container has exactly one child closes that gap and makes the comment true.

I want the helper to take the ad expectation as a parameter rather than keep it at every call site. With `assertBackOnCamera(boolean withAd)`, the check reads `assertEquals(withAd, adShowing())`. A test that leaves a screen several times then cannot drift between sites. The helper can also own the cleanup: when an ad was expected, it dismisses `ShadowDialog.getLatestDialog()` and asserts that no ad is showing any more. After that, every caller continues from the camera screen with no dialog on top. The help test's manual `dismiss()` line goes away. Its comment that the system back does the same moves to the line before the second `pick`.

The ad is checked first, before `Host.idle(0)`, just as the call sites check it today. I keep that order deliberately. Idling first could let a delayed dialog change state before the assertion, and then the checks would no longer be the same ones. After the idle, the helper fetches the container as a `ViewGroup`. It asserts `getChildCount()` is 1, then compares `getChildAt(0)` with `camera.getView()` via `assertSame` and keeps the `isFinishing` check.

The other option the code suggests is to keep the helper as it is and add an extra `assertEquals(1, ...)` line to every test. That spreads the same three checks across more places, and the new tests would need even more of them. Moving the checks into the one helper every exit already goes through keeps each test about which screen and which way out.

For choosing the exit I add a small `leave(boolean systemBack)` helper. It calls `activity.onBackPressed()` when `systemBack` is set and otherwise clicks `R.id.buttonBack`. Both help and info have a `buttonBack`: the help test finds it, and the paid info test clicks it. Before clicking, the helper asserts the button is there, so a screen without one fails plainly instead of with a null pointer. With this helper, a paid help test can loop over both exits instead of repeating the sequence. The help test itself keeps its own `back.performClick()`, because it has just exercised the fade on that same view, and uses `leave(true)` only for the system back.

The new paid help test calls `launch(true)`. For `systemBack` false and then true, it picks `nav_menu_help`, asserts the scroll view exists so the help screen is known to be up, leaves, and calls `assertBackOnCamera(false)`. The loop runs twice on the same activity. That also shows the help screen can be opened again after a paid return without anything left over in the container.

The unpaid info test already ends with the system back. I keep that exit as `leave(true)` followed by `assertBackOnCamera(true)`, which now also dismisses the ad. I then pick info again, leave with `leave(false)`, and expect the ad again. The paid info test gets the mirror case: its existing back-button exit becomes `leave(false)` with `assertBackOnCamera(false)`, then it picks info again and leaves with the system back, again expecting no ad. With these, every one of the four exits from help and info is checked in both purchase states.

Take the paid help case with the back button as an example. Today it is not tested at all. With the new lines, `adShowing()` must be false, the container must hold one child, and that child must be the camera view. If paid help wrongly showed an ad, `assertEquals(false, true)` would fail right there.

Now take the unpaid help test after its first back-button exit. Today the ad is asserted, `assertBackOnCamera()` runs, and the test dismisses the dialog itself before picking help again. With the new lines, `assertBackOnCamera(true)` asserts the ad, checks the container, dismisses the dialog, and asserts `adShowing()` is false. So the second `pick` starts from the same state as before, without the separate line.

An edge case is the dismissal inside the helper when an AlertDialog comes last. That cannot happen when `withAd` is true, because `adShowing()` excludes AlertDialogs and has just returned true. So the latest dialog is the ad being dismissed. When `withAd` is false, the helper dismisses nothing, so a paid test that has an alert open would keep it. None of these exits opens one.

The privacy policy, notice and release notes tests never call `assertBackOnCamera`, so they stay as they are. The field comment on `camera` still describes the comparison with the container's first child, which the helper still makes. The `launch`, `pick` and `nextStarted` helpers are untouched. No check is loosened: every former `adShowing` assertion made on leaving a screen is now made inside the helper with the same expected value, and the container check only gets stricter.

@@ -92,12 +92,25 @@
 		Host.idle(0);
 	}
 
-	private void assertBackOnCamera() throws Exception {
-		Host.idle(0);
-		// The camera view being child 0 of the container shows the drawer screen was removed
-		// rather than stacked, and isFinishing rules out back having closed the app.
-		assertSame(camera.getView(), ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+	/**
+	 * Checks the camera screen is back after a drawer screen is left, with an ad showing exactly
+	 * when withAd is set. A showing ad is dismissed before returning, so the caller goes on from
+	 * the camera screen alone.
+	 */
+	private void assertBackOnCamera(boolean withAd) throws Exception {
+		// The ad is checked right after leaving, before the looper idles.
+		assertEquals(withAd, adShowing());
+		Host.idle(0);
+		// The camera view being the container's only child shows the drawer screen was removed
+		// rather than stacked above it, and isFinishing rules out back having closed the app.
+		ViewGroup container = activity.findViewById(R.id.container);
+		assertEquals(1, container.getChildCount());
+		assertSame(camera.getView(), container.getChildAt(0));
 		assertFalse(activity.isFinishing());
+		if (withAd) {
+			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(adShowing());
+		}
 	}
 
 	private Intent nextStarted() throws Exception {
@@ -112,6 +125,17 @@
 		// AlertDialogs are excluded so the consent form and other alerts are not counted as an ad;
 		// any other dialog that is showing counts.
 		return ad != null && ad.isShowing() && !(ad instanceof AlertDialog);
+	}
+
+	/** Leaves the current drawer screen with the system back, or else with its own back button. */
+	private void leave(boolean systemBack) {
+		if (systemBack) {
+			activity.onBackPressed();
+		} else {
+			View back = activity.findViewById(R.id.buttonBack);
+			assertNotNull(back);
+			back.performClick();
+		}
 	}
 
 	@Test
@@ -144,14 +168,25 @@
 		// still be restored.
 		assertFalse(adShowing());
 		back.performClick();
-		assertTrue(adShowing());
-		assertBackOnCamera();
-
-		ShadowDialog.getLatestDialog().dismiss(); // the system back does the same
+		assertBackOnCamera(true);
+
+		// The system back does the same; the first ad was dismissed on the way back.
 		pick(R.id.nav_menu_help);
-		activity.onBackPressed();
-		assertTrue(adShowing());
-		assertBackOnCamera();
+		leave(true);
+		assertBackOnCamera(true);
+	}
+
+	@Test
+	public void helpWhenPaidReturnsWithoutAnAdEitherWay() throws Exception {
+		launch(true);
+		// Both ways out of help, the back button first and then the system back, skip the ad once
+		// paid, and each time the camera screen is restored on its own.
+		for (boolean systemBack : new boolean[] {false, true}) {
+			pick(R.id.nav_menu_help);
+			assertNotNull(activity.findViewById(R.id.scrollView));
+			leave(systemBack);
+			assertBackOnCamera(false);
+		}
 	}
 
 	@Test
@@ -198,10 +233,13 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app.getString(R.string.google_play_url, app.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// System back from info also brings up the ad for an unpaid user.
-		activity.onBackPressed();
-		assertTrue(adShowing());
-		assertBackOnCamera();
+		// System back from info also brings up the ad for an unpaid user, and so does its own back
+		// button.
+		leave(true);
+		assertBackOnCamera(true);
+		pick(R.id.nav_menu_info);
+		leave(false);
+		assertBackOnCamera(true);
 	}
 
 	@Test
@@ -217,10 +255,12 @@
 		assertEquals(app.getString(R.string.info_hide_ads, paid + ":" + app.hideAdsSkus), hideAds.getText().toString());
 		assertTrue(app.hideAdsSkus.contains(app.getString(R.string.sku_hide_ads)));
 
-		activity.findViewById(R.id.buttonBack).performClick();
-		// Leaving with the back button shows no ad once paid.
-		assertFalse(adShowing());
-		assertBackOnCamera();
+		// Leaving with the back button shows no ad once paid, and neither does the system back.
+		leave(false);
+		assertBackOnCamera(false);
+		pick(R.id.nav_menu_info);
+		leave(true);
+		assertBackOnCamera(false);
 	}
 
 	@Test
